When the pay order request succeeds but the pay type is anything other than 1 to 5, nothing happens. The wait dialog stays up and the user gets no message. Types 3 and 4 are two copies of the same web-page branch. Type 5 depends on an array index exception to reject an order string with too few fields.

Each channel's outcome should be stated outright. An unknown pay type should close the wait dialog and report the request as failed. Every known type must keep its current behaviour and messages.

After a successful request, onPostExecute does all of its dispatching in one switch on payType. The cases are the literals 1 to 5. Before the switch it creates an ActionItem called ai, which only cases 3 and 4 use. Each case reads the order string again through WeShopPayActivity.getPayInfo(activity).orderInfo, and case 2 copies it into a local first. The switch has no default.

The missing default is the real gap. When the request succeeds, result is true and the code enters the try block. If payType is, say, 6, no case matches. The switch finishes silently and super.onPostExecute runs. Every known case dismisses the wait dialog or replaces it, but an unknown type reaches neither dismissWaitDialog nor a toast. The dialog stays on screen and the user is never told the payment could not start.

The failure branch already has a clear pattern for this: it dismisses the wait dialog and shows fail_pay_request with Toast.LENGTH_LONG. An unknown pay type means the same thing to the user, because the order cannot be paid through this screen. So the new default case dismisses the wait dialog and shows that same long fail_pay_request toast. I prefer this to a new string. The message already exists for "the pay request did not work", and reusing it adds no resource and no new wording.

The duplication in cases 3 and 4 is the second weakness. The two blocks match line for line, apart from a comment in case 3 and an extra space before the getPayInfo call in case 4. Both dismiss the wait dialog, set ai.type to ActionLauncher.TYPE_WEB_PAGE and put the order string in ai.sourceId. Both set the activity's requesting flag and launch through ActionLauncher with context. I make the two labels fall through into one case, which calls one private method that builds the ActionItem and launches the page. The ActionItem is then created only where it is used, not before every dispatch. The requesting flag is still set before the launch, and the comment that says so moves with the code.

Case 5 is the third problem. It splits orderInfo on '|' and reads s[2] directly. With fewer than three fields, that read throws ArrayIndexOutOfBoundsException, and the outer catch turns it into a short fail_vendor_response toast. The result is correct, but only by accident. Its condition, s[2].equals("") || s[2] == null, tests for null only after calling a method on the value, and split never returns null elements anyway.

I move case 5 into its own method with explicit checks. A null order string still gives the long fail_pay_request toast. If the split yields fewer than three fields, the method shows fail_vendor_response with Toast.LENGTH_SHORT and returns, which is exactly what the catch shows today. An empty third field still gives the long error_request_url toast. The dead null test goes, because split cannot produce a null element. After that the Initialize intent is built as before. The xml extra is the whole orderInfo string, istest is "0", and startActivityForResult is called with request code 0.

One edge case needs care, because split drops trailing empty strings. For "a|b|c" the fields are a, b and c, so the method starts the Initialize activity with xml "a|b|c", as the current code does. For "a|b|" split returns only a and b. The current code throws on s[2] and shows the short fail_vendor_response toast, and the new length check shows that same toast without an exception. For "a|b||d" the third field is empty, so both versions show error_request_url. All three inputs give the same visible result before and after, and the method's comment spells these cases out.

The rest of the switch changes less. Before the switch I read the order string once into a local named orderInfo, and cases 1, 2, 3/4 and 5 all use it. That is safe. Result is only true when requestPayOrder read getPayInfo(this.activity).status.success without throwing, so a PayInfo is stored by the time onPostExecute runs. In case 2 the read now comes before dismissWaitDialog rather than after it. Nothing in between modifies the PayInfo, so PayHelper.startPay receives the same string as before.

Case 1 keeps its comment and behaviour. The wait dialog is swapped for a new progress dialog only when requestPay returns true. Case 2 keeps its retry and cancel dialog built with this, which the two listeners need. PayRetryListener reaches task.activity and reads the order info from the activity itself, so task.activity has to stay a package-visible field. I leave it alone.

I also replace the case labels with named constants for the five pay types, declared once on the class. They are package-private, and their values match the literals, so the PayType sent in the query string does not change. requestPayOrder still appends the raw payType to the query, so the server sees the same request. The constants only make the switch readable and make the default case's meaning obvious.

The two extracted methods declare throws Exception. I cannot be sure that ActionLauncher.launch declares no checked exception, because today the call sits inside the try that catches Exception. Declaring it on the helpers keeps them compiling either way. Anything they throw still reaches the same catch, which shows the short fail_vendor_response toast, so that catch comment stays true. The file header comment lists what each type does. It gets one more sentence saying that any other type dismisses the wait dialog and shows fail_pay_request.

I considered other ways to fix the stuck dialog. One is to check payType in the constructor. That would change what callers may construct and would still send a useless request to the server. Another is to dismiss the wait dialog before the switch for every type, which would break case 1. There, the dialog is deliberately kept up and replaced only when requestPay succeeds. A default case fixes only the missing path and leaves the known paths exactly as they are.

Two examples show the user-visible change. With payType 3 and orderInfo "http://x", the current and new code both dismiss the wait dialog, set the requesting flag and launch a web-page action with that source. With payType 6 and a successful request, the current code leaves the wait dialog showing with no message. The new code dismisses it and shows the long fail_pay_request toast.

A test should fix the following. Type 6 on success dismisses the dialog and shows fail_pay_request. Types 3 and 4 both launch a web page with the order string and set the requesting flag. Type 5 with "a|b|" shows the short fail_vendor_response, with "a|b||d" shows error_request_url, and with "a|b|c" starts Initialize with xml "a|b|c" and istest "0". A failed request still gives only the long fail_pay_request toast.

@@ -4,7 +4,8 @@
  * as a PayInfo, and returns its success flag, or false on any exception. onPostExecute runs on the
  * UI thread. Type 1 passes orderInfo to PayRequester, and type 2 passes it to PayHelper.startPay
  * with a retry or cancel dialog on failure. Types 3 and 4 open it as a web page, and type 5 checks
- * it and starts the Initialize activity for a result.
+ * it and starts the Initialize activity for a result. Any other type dismisses the wait dialog and
+ * shows fail_pay_request.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	private Context context;
 	private int payType;
 
+	// Pay types sent to the server as PayType; each selects the channel used in onPostExecute.
+	static final int PAY_TYPE_REQUESTER = 1;
+	static final int PAY_TYPE_HELPER = 2;
+	static final int PAY_TYPE_WEB_PAGE = 3;
+	static final int PAY_TYPE_WEB_PAGE_2 = 4;
+	static final int PAY_TYPE_INITIALIZE = 5;
+
 	@Override
 	protected final Object doInBackground(Object[] args) {
 		return requestPayOrder();
@@ -37,23 +45,22 @@
 		// A failed request only dismisses the wait dialog and shows fail_pay_request.
 		if (result) {
 			try {
-				ActionItem ai = new ActionItem();
+				String orderInfo = WeShopPayActivity.getPayInfo(activity).orderInfo;
 				switch (payType) {
-				case 1:
+				case PAY_TYPE_REQUESTER:
 					PayRequester pr = new PayRequester();
 					// Only when requestPay returns true is the wait dialog dismissed and replaced
 					// by a new progress dialog.
-					if (pr.requestPay(WeShopPayActivity.getPayInfo(activity).orderInfo, WeShopPayActivity.getHandler(activity), 1, activity)) {
+					if (pr.requestPay(orderInfo, WeShopPayActivity.getHandler(activity), 1, activity)) {
 						activity.dismissWaitDialog();
 						WeShopPayActivity.setWaitDialog(activity, AppUtils.showProgress(activity, null, activity.getString(R.string.wait_label), false));
 					}
 					break;
-				case 2:
+				case PAY_TYPE_HELPER:
 					activity.dismissWaitDialog();
-					String info_umspay = WeShopPayActivity.getPayInfo(activity).orderInfo;
 					// A non-zero return from startPay is treated as failure and offers retry or
 					// cancel through PayRetryListener and PayCancelListener.
-					if ( PayHelper.startPay(activity, null, null, info_umspay,"00") != 0) {
+					if ( PayHelper.startPay(activity, null, null, orderInfo,"00") != 0) {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 						
 						dialog.setIcon(R.drawable.ic_launcher)
@@ -66,45 +73,22 @@
 					}
 
 					break;
-				case 3:
+				case PAY_TYPE_WEB_PAGE:
+				case PAY_TYPE_WEB_PAGE_2:
 					activity.dismissWaitDialog();
-					ai.type = ActionLauncher.TYPE_WEB_PAGE;
-					ai.sourceId = WeShopPayActivity.getPayInfo(activity).orderInfo;
-					// The activity's requesting flag is set before the payment page is launched.
-					WeShopPayActivity.setRequesting(activity, true);
-					ActionLauncher.launch(context, ai, null);
+					openPayPage(orderInfo);
 					break;
 
-				case 4:
+				case PAY_TYPE_INITIALIZE:
 					activity.dismissWaitDialog();
-					ai.type = ActionLauncher.TYPE_WEB_PAGE;
-					ai.sourceId =  WeShopPayActivity.getPayInfo(activity).orderInfo;
-					WeShopPayActivity.setRequesting(activity, true);
-					ActionLauncher.launch(context, ai, null);
+					startInitializePay(orderInfo);
 					break;
 
-				case 5:
+				default:
+					// A pay type without a channel cannot be paid here, so the wait dialog is
+					// closed and the request is reported as failed.
 					activity.dismissWaitDialog();
-					if (WeShopPayActivity.getPayInfo(activity).orderInfo != null) {
-						// orderInfo is split on '|' and its third field must be non-empty; for
-						// example "a|b|c" passes with s[2] = "c". With fewer than three fields the
-						// array access throws, and the catch below shows fail_vendor_response.
-						String[] s = WeShopPayActivity.getPayInfo(activity).orderInfo.split("\\|");
-						if (s[2].equals("") || s[2] == null) {
-							Toast.makeText(activity, activity.getResources().getString(R.string.error_request_url), Toast.LENGTH_LONG).show();
-							break;
-						}
-						Intent intent = new Intent(activity, Initialize.class);
-						// The whole orderInfo string, not only the third field, is passed as the
-						// xml extra, with istest set to "0".
-						intent.putExtra("xml", WeShopPayActivity.getPayInfo(activity).orderInfo);
-						intent.putExtra("istest", "0");
-						activity.startActivityForResult(intent, 0);
-					}
-					else {
-						Toast.makeText(activity, activity.getResources().getString(R.string.fail_pay_request), Toast.LENGTH_LONG).show();;
-
-					}
+					Toast.makeText(activity, R.string.fail_pay_request, Toast.LENGTH_LONG).show();
 					break;
 				}
 			} catch (Exception rt) {
@@ -125,6 +109,42 @@
 		this.tids = tids; 
 		this.context = context; 
 		this.payType = payType;
+	}
+
+	// Types 3 and 4 open orderInfo as a web page. The activity's requesting flag is set before
+	// the payment page is launched.
+	private void openPayPage(String orderInfo) throws Exception {
+		ActionItem ai = new ActionItem();
+		ai.type = ActionLauncher.TYPE_WEB_PAGE;
+		ai.sourceId = orderInfo;
+		WeShopPayActivity.setRequesting(activity, true);
+		ActionLauncher.launch(context, ai, null);
+	}
+
+	// orderInfo is split on '|' and its third field must be non-empty; for example "a|b|c"
+	// passes with s[2] = "c". With fewer than three fields, as for "a|b" or for "a|b|" whose
+	// trailing empty field split drops, the short fail_vendor_response toast is shown. An empty
+	// third field, as in "a|b||d", shows error_request_url.
+	private void startInitializePay(String orderInfo) throws Exception {
+		if (orderInfo == null) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.fail_pay_request), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] s = orderInfo.split("\\|");
+		if (s.length < 3) {
+			Toast.makeText(activity, R.string.fail_vendor_response, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (s[2].equals("")) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.error_request_url), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(activity, Initialize.class);
+		// The whole orderInfo string, not only the third field, is passed as the
+		// xml extra, with istest set to "0".
+		intent.putExtra("xml", orderInfo);
+		intent.putExtra("istest", "0");
+		activity.startActivityForResult(intent, 0);
 	}
 
 	private Boolean requestPayOrder() {
